The guide page test only feeds the module's data-binding mapper input that it should accept: a freshly inflated guide page, its own layout id, and the correct tag name. Nothing checks what happens with bad input, so a mapper that binds any view it is handed would still pass.

Please cover the invalid cases as well. A guide page whose tag is missing or belongs to something else must be refused with an exception, an unknown layout id must yield no binding, and an unknown layout name must resolve to 0. The existing checks must all stay.

The guide page test inflates `item_hilibrary_dialog_guide_page`, passes the view to `DataBinderMapperImpl` with a null component and the matching layout id, and expects the generated binding class back. It then resolves `layout/item_hilibrary_dialog_guide_page_0` to a layout id. Every one of those inputs is correct. A mapper that ignored the view's tag and always built the binding for that layout id would satisfy the test just as well as a careful one.

That matters because the tag is what ties an inflated view to its binding class. As far as I know, a data-binding mapper reads the tag on the root view before it constructs anything. It throws a plain `RuntimeException` if the tag is null, and an `IllegalArgumentException` if the tag is not one that it recognises for that layout. For a layout id that it does not know it returns null, and for a tag name that it does not know it returns 0. This module's mapper is probably the ordinary kind, but its code still has to be checked against these four expectations when the tests first run.

I split the invalid input into three tests, because the mapper answers in three different ways: an exception for a missing tag, a more specific exception for a wrong tag, and an empty answer for an unknown id or name. Folding them into the existing test is possible, but a failure in the first bad case would then hide the others. There is also a trap in reusing one view. Building a binding usually clears the tag on the root, so a view that has already been bound may look untagged afterwards. Each bad case therefore starts from a freshly inflated page.

Four tests now need that page, so the inflate call moves into a small `inflateGuidePage` helper, and the existing test uses it too. The helper makes the same call with the same layout and a null parent, so the existing test receives the same kind of view as before. It declares `View` as its return type, which needs an import.

For the exceptions I use a second helper, `refusalOf`, which returns the `RuntimeException` thrown by the mapper and raises an `AssertionError` if the mapper hands back a binding. The `expected` parameter of `@Test` would be shorter, but it covers the whole method body. An exception during inflation would then count as a success, and I could not continue with the view after the refusal. JUnit's `assertThrows` would also do the job, but it only exists from 4.13 onwards, and I would rather not depend on which version the build uses. `AssertionError` is not a `RuntimeException`, and it is thrown outside the `try`, so the helper cannot swallow its own failure.

In the missing-tag case, accepting any `RuntimeException` would be too loose, because a mapper that merely dereferenced the null tag would also throw one. I therefore require that the exception is not a `NullPointerException`. I do not compare message texts, since those belong to the binding tooling and may change. After the refusal, the test puts back the tag that the inflated view originally carried and expects `ItemHilibraryDialogGuidePageBinding`. That shows the missing tag was the only reason for the refusal, and not some other defect in the view.

For wrong tags I pick two that are close to plausible mistakes. One is `layout/item_hilibrary_dialog_guide_page`, which is the right name without its `_0` suffix. The other is `layout/magic_library_drop_screen_selection_0`, which has the right form but names a different layout. Both must give an `IllegalArgumentException`, and the assertion message includes the tag so that a failure of that check inside the loop says which one drew a different exception.

Take a mapper that compares names loosely and ignores the suffix. Today `getLayoutId` is only asked about `layout/item_hilibrary_dialog_guide_page_0`, so such a mapper returns the right layout id and passes. With the new test, the name without `_0` must give 0, and the loose mapper returns the guide page's id and fails. Similarly, for a guide page view whose tag is null, a mapper that never looks at the tag returns a binding unnoticed today, whereas `refusalOf` turns that binding into a failure.

For the unknown layout id I use 0, because it is never a valid resource id. The drop-screen layout's id would be a more lifelike choice, but the test would then rest on that layout never becoming a data-binding layout, which is a separate decision. The header comment lists what the tests check, so it also has to mention the refused input. The dialog, badge and download-state checks keep their present assertions, and no production code is involved.

@@ -2,13 +2,15 @@
  * Inflates the library's dialog and guide-page layouts and loads its drawables and strings under a
  * plain application. Each test checks a resource the way calling code reads it: the guide page's
  * binding through the module's data-binding mapper, the drop-screen dialog body's views, the
- * concrete drawable classes of the badge art, and the download-state texts.
+ * concrete drawable classes of the badge art, and the download-state texts. The mapper is also
+ * given tags, ids and names that it has no binding for, which it must turn down.
  */
 package com.hihonor.magiclibrary
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.VectorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
 
     @Test
     fun guidePageLayoutBindsThroughTheModuleMapper() {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_hilibrary_dialog_guide_page, null)
+        val view = inflateGuidePage()
         val mapper = DataBinderMapperImpl()
         // The mapper is given a null component and the layout id. The result must be the generated
         // binding class, and its titleText must be the very view found by tv_introduce_title.
@@ -48,6 +51,42 @@
         // layout id.
         assertEquals(R.layout.item_hilibrary_dialog_guide_page,
             mapper.getLayoutId("layout/item_hilibrary_dialog_guide_page_0"))
+    }
+
+    @Test
+    fun mapperRefusesAGuidePageWithoutItsTag() {
+        val view = inflateGuidePage()
+        val layoutTag = view.tag
+        view.tag = null
+        // The refusal must be deliberate, not a stumble over the missing tag.
+        assertFalse(refusalOf(view) is NullPointerException)
+        // With its own tag back in place the same view binds, so only the tag was at fault.
+        view.tag = layoutTag
+        val binding = DataBinderMapperImpl().getDataBinder(null, view, R.layout.item_hilibrary_dialog_guide_page)
+        assertTrue(binding is ItemHilibraryDialogGuidePageBinding)
+    }
+
+    @Test
+    fun mapperRefusesAGuidePageWithAWrongTag() {
+        // The first tag lacks the _0 suffix, the second one names another layout.
+        val wrongTags = listOf(
+            "layout/item_hilibrary_dialog_guide_page",
+            "layout/magic_library_drop_screen_selection_0",
+        )
+        for (tag in wrongTags) {
+            val view = inflateGuidePage()
+            view.tag = tag
+            assertTrue("tag $tag", refusalOf(view) is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun mapperHasNoAnswerForUnknownIdsAndNames() {
+        val mapper = DataBinderMapperImpl()
+        // 0 is never a valid resource id, so there is no binding to build for it.
+        assertNull(mapper.getDataBinder(null, inflateGuidePage(), 0))
+        assertEquals(0, mapper.getLayoutId("layout/item_hilibrary_dialog_guide_page"))
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
     }
 
     @Test
@@ -84,4 +123,19 @@
         // so each state reads differently on screen.
         assertEquals(names.size, names.toSet().size)
     }
+
+    private fun inflateGuidePage(): View =
+        LayoutInflater.from(context).inflate(R.layout.item_hilibrary_dialog_guide_page, null)
+
+    /**
+     * Has the mapper bind [view] as the guide page and returns the exception it refuses with.
+     */
+    private fun refusalOf(view: View): RuntimeException {
+        val binding = try {
+            DataBinderMapperImpl().getDataBinder(null, view, R.layout.item_hilibrary_dialog_guide_page)
+        } catch (e: RuntimeException) {
+            return e
+        }
+        throw AssertionError("the mapper returned $binding for a view it must refuse")
+    }
 }
